Pages can only be opened when Flutter Boost calls openContainer with a Context. Code without a Context, such as push handlers, services or background callbacks, has no supported way to open a route. The router already keeps a slot for the current activity, but nothing ever fills it. Opening from a non-Activity context in the Flutter branch is also fragile: no new-task flag is set there. We want a public `FPPageRouter.open(url, params)`, with an optional request code, that routes exactly like openContainer. It should start from the foreground activity when there is one and fall back to the application otherwise.

Today the only path into page routing is the anonymous Platform built in the constructor. Its openContainer receives a Context from Flutter Boost. If params does not carry Boolean true under "flutter", it copies the params, adds the url under "target" and hands the map to TRouter. Otherwise it stringifies the values, builds an intent with FPFlutterActivity.loadIntent and starts it. If the context is an Activity it uses startActivityForResult, and otherwise plain context.startActivity. The Platform is a local variable, so nothing outside the constructor can reach it. Native Java or Kotlin code that wants to open "some/route" has to duplicate the flutter-versus-TRouter decision and the stringification itself, and find a Context on its own.

The class already declares `private static WeakReference<Activity> sRef`, and nothing ever writes it. That is the missing half of what I want. The router should know the foreground activity so that a caller without a Context can still open a page from the right place. The application is known before init, because the app classes call setApplication and then init("bc") from their Application subclasses. Those subclasses are the natural place from which to observe every activity.

My plan is to keep the Platform as an instance field instead of a local, so that a static open can delegate straight to the same openContainer. That way there is exactly one place that decides between the Flutter page and TRouter, and both paths stay identical by construction. I considered re-implementing the decision in the new method. It would drift as soon as someone touches openContainer, so delegation is better. I also considered asking FlutterBoost to open the url. That would go through Boost's own machinery and might not honour the TRouter branch the same way, and the Platform instance we built is the authority here anyway.

To fill sRef, the constructor registers an Application.ActivityLifecycleCallbacks after FlutterBoost.instance().init(platform), but only when application is non-null. The tracker writes sRef on onActivityCreated and on onActivityResumed. It clears sRef in onActivityDestroyed, but only if the stored reference still points to the activity being destroyed, so an older activity's teardown does not wipe a newer entry. The remaining callbacks stay empty. I implement all seven methods because older API levels have no default methods on that interface. This needs an import of android.os.Bundle for onActivityCreated's signature. Because sRef is written on the main thread and may be read from any thread calling open, I mark it volatile. The WeakReference keeps the router from leaking activities.

A small getTopActivity helper returns the tracked activity, or null if the reference is empty, collected, or the activity is finishing. Starting from a finishing activity would attach the new page to a task that is on its way out. Falling back to the application is the better choice in that case.

The new open(url, params, requestCode) reads sInstance under the class lock, matching how init guards it. It throws IllegalStateException if init has not run, because there is no Platform to delegate to. It then picks the top activity, or the application if there is none. If there is neither, it throws rather than passing null into openContainer, where context.startActivity would fail with a less clear error. A null params becomes an empty HashMap. That matters here specifically, because openContainer calls params.get("flutter") before its own null check, so a null map would crash. The exts argument is unused by openContainer, so I pass an empty map. The two-argument open uses -1 as the request code. With an Activity context, startActivityForResult with a negative code behaves like startActivity, so no result is expected.

The fallback to the application exposes a real gap in the Flutter branch. context.startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the framework throws. FPFlutterActivity.loadIntent probably does not set that flag, and I have not confirmed it does, so I add the flag in the non-Activity branch. That also fixes any existing non-Activity caller from Boost, which would have failed before, so no working path changes behaviour. The comment above that branch gets updated to say a new task is started. The Activity branch stays as it is. The TRouter branch takes no context and ignores requestCode, which stays true for open as well. The javadoc of open says the page is served "the same way" and does not promise a result in that branch.

Here is an example. Suppose an activity A is resumed and someone calls open("detail", {"flutter": true, "id": 7}). Today there is no such call. The caller would need A in hand and would have to build the intent manually. With the new code, getTopActivity returns A, openContainer sees Boolean true, and it builds the String map {"flutter": "true", "id": "7"}. It then calls A.startActivityForResult(intent, -1). If instead every activity has been destroyed, sRef is null, the context becomes the application, and it calls application.startActivity with FLAG_ACTIVITY_NEW_TASK on the intent.

A second example is open("native/settings", null). The params become an empty map, the flutter lookup yields null, so flutter stays false. TRouter.navigation then receives {"target": "native/settings"}. Previously, a direct call to openContainer with null params would have thrown a NullPointerException on params.get.

The existing API stays as it is. setApplication, setIfpRegisterInterface and init keep their signatures and order requirements, and init("bc") in both application classes behaves as before, apart from one addition. The application now also gets a lifecycle callback registered. Activities created before init are only picked up once they next resume, and since init runs in Application.onCreate, there probably are none. The header comment gains a sentence describing open and the foreground tracking, so it stays accurate.

Tests should pin down several things. open before init throws IllegalStateException. With a resumed activity, the flutter branch starts from that activity with the requested code. After that activity is destroyed, the application is used and the intent carries FLAG_ACTIVITY_NEW_TASK. Destroying an older activity does not clear a newer tracked one. A null params map reaches TRouter as a map with only "target". A String "true" under "flutter" still goes to TRouter, exactly as through openContainer.

@@ -3,7 +3,9 @@
  * setApplication and setIfpRegisterInterface must be called before init: the constructor calls
  * registerWith at once, and the Platform reads the application field. openContainer opens an
  * FPFlutterActivity only when params holds Boolean true under "flutter". Any other request goes to
- * TRouter as a map with the url added under "target".
+ * TRouter as a map with the url added under "target". After init, open can serve the same requests
+ * from code that holds no Context: the router follows the foreground activity through lifecycle
+ * callbacks and falls back to the application when no live activity is known.
  */
 package com.example.flt_plugin_router;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.Platform;
@@ -27,10 +30,12 @@
     private static FPPageRouter sInstance;
     public static IFPPageRouterRoot pageRoot;
 
-    private static WeakReference<Activity> sRef;
+    private static volatile WeakReference<Activity> sRef;
     private static String appInitialRoute;
     private static Application application;
     private static IFPRegisterInterface ifpRegisterInterface;
+
+    private final Platform platform;
 
     public static void setIfpRegisterInterface(IFPRegisterInterface ifpRegisterInterface) {
         FPPageRouter.ifpRegisterInterface = ifpRegisterInterface;
@@ -50,9 +55,50 @@
         }
     }
 
+    /**
+     * Opens url the same way a Flutter Boost page request is served, without needing a Context.
+     * The page starts from the foreground activity when there is one, otherwise from the
+     * application in a new task. A null params is treated as empty. Must be called after init.
+     */
+    public static void open(String url, Map<String, Object> params) {
+        open(url, params, -1);
+    }
+
+    public static void open(String url, Map<String, Object> params, int requestCode) {
+        FPPageRouter router;
+        synchronized (FPPageRouter.class) {
+            router = sInstance;
+        }
+        if (router == null) {
+            throw new IllegalStateException("FPPageRouter.init must be called before open");
+        }
+        Context context = getTopActivity();
+        if (context == null) {
+            context = application;
+        }
+        if (context == null) {
+            throw new IllegalStateException("FPPageRouter has no activity or application to open from");
+        }
+        Map<String, Object> safeParams = params != null ? params : new HashMap<String, Object>();
+        router.platform.openContainer(context, url, safeParams, requestCode, new HashMap<String, Object>());
+    }
+
+    /**
+     * Returns the activity last created or resumed while it is still alive and not finishing,
+     * or null.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = sRef;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     private FPPageRouter(String initialRoute) {
         appInitialRoute = initialRoute;
-        Platform platform = new Platform() {
+        platform = new Platform() {
             @Override
             public Application getApplication() {
                 return application;
@@ -89,11 +135,12 @@
                     }
                 }
                 Intent intent = FPFlutterActivity.loadIntent(url, paramJson, context, null);
-                // The requestCode is only honoured when the caller is an Activity. Other contexts
-                // start the page without a result.
+                // The requestCode is only honoured when the caller is an Activity. Other contexts,
+                // such as the application, start the page in a new task without a result.
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             }
@@ -128,5 +175,46 @@
         // platform.
         ifpRegisterInterface.registerWith(FlutterBoost.instance().engineProvider());
         FlutterBoost.instance().init(platform);
+        // Follow the foreground activity so open has a context to start pages from.
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new TopActivityTracker());
+        }
+    }
+
+    private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear the entry if it still points at this activity, not a newer one.
+            WeakReference<Activity> ref = sRef;
+            if (ref != null && ref.get() == activity) {
+                sRef = null;
+            }
+        }
     }
 }
